The relogin route only works when it is called on a thread that has a Looper. From a plain worker thread it clears the notifications, binds the push registration and then throws before the login is started, so the user is left half reset. Repeated requests are also a problem: each one starts its own login 300 ms later, even when an earlier one is still waiting.

The login start should run on the main thread whichever thread makes the request. A request that reaches this step while an earlier start is waiting should replace it, keeping the 300 ms delay.

The last step of `relogin` builds a `Handler` with the no-argument constructor and posts a `ReLoginTask` to it with a delay of 300. That constructor attaches to the Looper of whichever thread is running, and the comment above admits as much: the calling thread must have one. A route handler has little say over which thread calls it, so this is a fragile thing to demand of callers.

The failure comes at a bad moment. On a worker thread with no Looper, `new Handler()` throws a `RuntimeException`, and by then `cancelAll()` has wiped the notifications and `TaobaoRegister.b` has been called with the account nick. The reset has happened but the step that leads the user onward never gets queued. On a thread that does have its own Looper nothing throws, but `ReLoginTask` runs on that thread instead of the main one, which is probably wrong for something that brings up a login.

The second weakness has the same root. Each call makes a fresh `Handler` and keeps no hold on it, so nothing can withdraw a start that is already queued. Take two requests on the main thread, with the final step reached at 0 ms and again at 200 ms. Today the tasks run at 300 ms and 500 ms, so the login is started twice. With one shared handler, the second request takes out the first start and only the one at 500 ms runs. If the second arrives at 400 ms instead, the first has already run at 300 ms and the second runs at 700 ms, exactly as now.

I want one static `Handler` bound to `Looper.getMainLooper()`, used for nothing except this start. It has to be static because I don't know whether the router keeps one `ProfileAction` or builds one per request, and a per-instance handler would miss duplicates in the latter case. Since nothing else is posted to it, `removeCallbacksAndMessages(null)` clears exactly the waiting start, and I don't need a separate field to remember the pending task.

Replacing the waiting start is better than ignoring the newer request. The later request may carry a different context, and its own reset steps have just run, so the delay should count from there. The opposite choice, keeping the first start, could fire it almost immediately after the second reset, which defeats the point of the pause.

I considered moving the whole of `relogin` onto the main thread. That would make the handler return to worker callers before the work is done, and it would shift the push calls to another thread for no demonstrated need. Only the delayed start needs the main Looper, so the other steps stay on the caller's thread. Since callers can now legitimately come from different threads, removing and posting must happen under one lock; otherwise two threads could both remove first and then both post. One limit remains: if a second request on a worker thread is still busy with its earlier steps when the first start comes due, that start runs, and the second follows later.

`ReLoginTask` still gets this action and the request's context through its existing constructor, so it needs no change. The comment about the calling thread's Looper becomes false and has to be rewritten, and the class header should state the new guarantee.

A test should call `relogin` from a thread without a Looper and check that it returns normally and that the task runs on the main Looper after 300 ms. Another should make two calls 200 ms apart, ideally on two separate `ProfileAction` instances, and expect a single run at 500 ms carrying the second context. A third should space the calls 400 ms apart and expect two runs, so that the replacement never swallows a request that comes later.

@@ -2,12 +2,16 @@
  * Exposes two route handlers, found by their ApiDescriptor keys: one resets the app for a fresh
  * login and the other opens the notification settings page. Both do nothing when the request
  * carries no context.
+ *
+ * The login that ends the reset is always started on the main thread, whichever thread the route
+ * is called on, and at most one such start is waiting at any time.
  */
 package com.alibaba.cun.profile;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.taobao.agoo.TaobaoRegister;
@@ -27,6 +31,13 @@
 
 @Keep
 public class ProfileAction {
+
+  // Pause between the end of the reset and the start of the login.
+  private static final long RELOGIN_DELAY_MS = 300;
+
+  // Carries nothing but the waiting ReLoginTask, so clearing it drops only that task. It is static
+  // so that requests handled by different instances still replace each other's start.
+  private static final Handler RELOGIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @ApiDescriptor(key = "profile/relogin")
   public void relogin(RouteRequest request, RouteResult result) {
@@ -50,11 +61,23 @@
         .getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancelAll();
     // Binds the push registration to the current account nick with a null callback. ReLoginTask
-    // then runs 300 ms later on a Handler made on the calling thread, which must have a Looper.
+    // then runs on the main thread after RELOGIN_DELAY_MS, so the calling thread needs no Looper.
     TaobaoRegister.b(context, accountService.getUserNick(), (i) null);
 
     // 延迟启动
-    (new Handler()).postDelayed(new ReLoginTask(this, context), 300);
+    scheduleReLogin(context);
+  }
+
+  // Queues the login start, in place of an earlier one that is still waiting. The delay counts
+  // from the latest request.
+  private void scheduleReLogin(Context context) {
+    ReLoginTask task = new ReLoginTask(this, context);
+    // Requests may come from different threads: without the lock two of them could both clear the
+    // queue first and then both post.
+    synchronized (RELOGIN_HANDLER) {
+      RELOGIN_HANDLER.removeCallbacksAndMessages(null);
+      RELOGIN_HANDLER.postDelayed(task, RELOGIN_DELAY_MS);
+    }
   }
 
   // 触发系统通知设置页面
